probeClockDrift and checkClockMonotonic only tell part of the story: an unchanged clock prints nothing, and checkClockMonotonic is also silent when time goes backwards. Each call should print exactly one line that correctly names what the clock did, so silence never has to be interpreted.

Both probes store a start time and compare the clock with it, but several outcomes never reach the output. In probeClockDrift the equal case only constructs an Exception that is neither thrown nor printed. checkClockMonotonic does the same there, and in its backwards case it builds a RuntimeException that is dropped as well. Someone reading the console cannot tell a still clock from a clock that went back, or from a probe that was never called.

Filling in the silent branches is not enough, because each condition reads the clock again. Take a start of 1000, a first read of 1000 and a second read of 998: the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. I therefore take one second read into a local, now, and let both conditions test it. With now at 1000 the probe prints "Time stood still!", with 998 it prints "Time travelling, woo hoo!", and with 1001 it prints the existing forward line.

I considered throwing the exceptions that are already constructed, but a clock that has not ticked between two adjacent reads is ordinary at millisecond resolution, and callers would suddenly have to deal with a failure. Printing keeps both methods returning what they return today. The comment in probeClockDrift about reading afresh for each test becomes false, so it has to be rewritten.

The visible effect is extra output, and "Time stood still!" will probably be the most common line, since the two reads sit next to each other. A call whose clock ticks only between the two present comparisons reports forward movement today; with a single read it reports a still clock, which is right for the value it examined. A test can capture System.out and check that each call prints exactly one of the three texts; pinning a particular branch would need a controllable clock, which these methods do not offer.

@@ -25,12 +25,13 @@
     public HashMap probeClockDrift(int attempts, System outStream, byte[] raw, Runnable task) {
         long start = System.currentTimeMillis();
 
-        // The clock is read afresh for each test: the first branch needs the system time set back
-        // after start, and the last needs it to have moved on by the second read.
-        if(System.currentTimeMillis() < start){
+        // The clock is read once more and every test uses that value, so exactly one line is
+        // printed and it always matches the reading.
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            new Exception("Failed!!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -97,11 +98,13 @@
     public String checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-
-            new RuntimeException("Runntime failed!!");
-            }else if(System.currentTimeMillis() == start){
-            new Exception("Failed!!");
+        // A single second read decides the branch, and each branch prints its own outcome.
+        long now = System.currentTimeMillis();
+        if(now < start){
+
+            System.out.println("Time travelling, woo hoo!");
+            }else if(now == start){
+            System.out.println("Time stood still!");
             }else{
             System.out.println("Ok, time still moving forward");
             }
